A location can be written out as JSON, but nothing here turns that JSON back into a location, so anyone keeping or passing one on must unpick the keys by hand. Let a location be rebuilt from its own JSON, with absent texts coming back as null.

The end of `toJson` shows the awkward part of the present state: the street goes in under `street`, but `mCode` goes in under `country_code` and `mCityId` under `city_id`. Nothing in the class comment mentions a way back, only explicit fields or a `BDLocation`. Anyone holding the exported object has to know those key names and feed the values into the constructor in the right order. If a key is ever misread in such outside code, the code or city id silently goes missing.

I want the reading side right beside the writing side, so that the names sit together. A static `fromJson` that calls the constructor taking all the fields does this without touching how either existing constructor behaves. Another constructor taking a `JSONObject` would also work, but a named method makes it plain that it is the counterpart of `toJson`. The exported keys stay as they are, since stored data may rest on them. The class comment lists the ways to build a location, so it has to gain this one.

Absent values need care. `optString` alone returns an empty string for a missing key and the text "null" for an explicit JSON null, and neither is a missing code. The small helper `optText` therefore checks `isNull` first, which covers both cases, and gives null. An empty string that really is in the JSON stays empty. For coordinates, `optDouble` gives NaN when the key is missing, which I prefer to zero because zero is a real place. A whole-number coordinate that comes back from parsed text as an integer is still read as a double.

Take an object with `street` "Zhongshan Road", `country_code` "101020100" and no `city_id`. Today the class offers no call that accepts it; with `fromJson`, `getCode()` gives "101020100" and `getCityId()` gives null. A test should send a fully filled location through `toJson`, text and `fromJson` and compare every getter, then repeat with `city_id` absent and with it set to JSON null. What `JsonHelper.put` does with a null value still has to be checked, though leaving the key out and storing a JSON null both read back correctly.

@@ -1,6 +1,6 @@
 /*
- * Location value implementing ILocation, built either from explicit fields or from a Baidu
- * BDLocation, and exported as JSON, as a display name or as text. The BDLocation constructor
+ * Location value implementing ILocation, built from explicit fields, from a Baidu BDLocation or
+ * from its own JSON, and exported as JSON, as a display name or as text. The BDLocation constructor
  * copies only the coordinates, province, city and street, so the code and city id stay null until
  * setCode or setCityId runs. Validity and the display name both depend on which text fields are
  * non-empty.
@@ -120,6 +120,24 @@
         return jsonObject;
     }
 
+    /**
+     * Reads back what toJson writes. A missing text becomes null, a missing coordinate NaN.
+     */
+    public static MmcBDLocation fromJson(JSONObject jsonObject) {
+        return new MmcBDLocation(
+                jsonObject.optDouble("latitude"),
+                jsonObject.optDouble("longitude"),
+                optText(jsonObject, "province"),
+                optText(jsonObject, "city"),
+                optText(jsonObject, "street"),
+                optText(jsonObject, "country_code"),
+                optText(jsonObject, "city_id"));
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     @Override
     public String getCode() {
         return mCode;
